The reading screen always opens on its news page. Other parts of the app cannot send the user straight to the challenge page: the only way there is to open the screen and change pages by hand. Callers should be able to choose which page the screen opens on, and to ask an existing screen to move to a given page later. Such a request must also work while the screen has no view, taking effect once the view is back and winning over the page the user last left. Screens created as they are today must still open on news.

HomeReadFragment holds two pages in a fixed order, news first and challenge second. When the view is built, setupViewPager gives the adapter to binding.b and attaches binding.c straight away, without ever telling the pager where to start. A fresh pager starts at position 0, so the screen opens on news every time. The line that fetches the tab to highlight has the same assumption written into it, since it asks for getTabAt(0).

The need follows from that. A caller that wants to bring the user to the challenge page has nothing to call. It could reach through the public binding field and move binding.b itself, but that ties it to the layout, requires it to know that challenge is position 1, and fails with a null pointer whenever the view does not exist, because onDestroyView sets binding to null. The fragment owns the page order, so it should also own the way to ask for a page.

There are two distinct moments to serve. One is creation, where the caller already knows which page it wants. For that I use fragment arguments, filled by a static newInstance that takes the opening page. Arguments are the platform's usual channel here, because the framework keeps them and hands them back when it rebuilds the fragment through the empty constructor. A constructor parameter would be lost in that case. HomeActivity adds HomeReadFragment() with no arguments, and that must go on working, so absent arguments mean news.

The other moment is later, when the fragment already exists. HomeActivity keeps the fragment in a list, so a request to go to the challenge page will probably reach an instance that has been around for a while, and its view may or may not be alive. A showPage method covers both cases: with a binding it moves the pager at once, and without one it stores the number in pendingPage. I make that field a nullable Integer and not an int with a reserved value, so that no page number, not even a wrong negative one, gets mistaken for "nothing waiting". If several requests arrive while there is no view, the last one stands.

The subtle part is when to apply a waiting request. The obvious place is setupViewPager, next to the opening page, but that runs inside onCreateView, and the framework restores saved view state after that. ViewPager saves its position, so a fragment whose view was destroyed while on news would have the challenge request applied and then be pulled back to news. onViewStateRestored is called once that restoring is finished, so applying the request there makes it win. I clear pendingPage in the same step, otherwise an old request would return each time the view is rebuilt.

The opening page wants the opposite treatment. It is only a starting point, and a user who has moved on should come back to where they were. Setting it in setupViewPager gives exactly that, since the saved position is restored over it. I set it after the adapter, because the pager needs to know its page count, and before binding.c.setViewPager, so the tab strip finds the pager already in place when it builds its tabs. I expect the strip to read the current item at that point, which is worth checking on a device.

The highlighted tab has to follow as well. If I left getTabAt(0) alone, a screen opened on challenge would show a bold news label above the challenge page. I ask binding.b.getCurrentItem() and do not reuse the requested number, because ViewPager pulls an out-of-range position back into bounds. The label then matches the page really shown. I still style only that one tab at this stage and leave the other as the layout gives it, so the first look of a default screen does not shift.

Two inputs show the difference. With new HomeReadFragment(), getArguments() is null, the pager is set to 0 and getTabAt receives 0, which is the same tab as under the present lines. With newInstance(PAGE_CHALLENGE), the argument is 1, the pager moves to 1 before the tabs are attached, and getTabAt receives 1. Today there is no input at all that leads to that result. A wrong value such as 5 ends at 1, the last of the two pages, in both the pager and the highlight.

For the later request, take a fragment left on news whose view has been destroyed, and call showPage(PAGE_CHALLENGE). binding is null, so pendingPage becomes 1. When the view returns, the pager is set to its opening page, the saved position 0 is restored, and then onViewStateRestored moves it to 1 without animation and sets pendingPage back to null. The label change for such a move probably comes from the page-change listener, the same way as for a swipe, so I add no styling there.

The numbers 0 and 1 deserve names, so PAGE_NEWS and PAGE_CHALLENGE become public constants. They form a third thing that must agree with the page list and the titles, and I extend the comment on fragments to say so. One limit remains: pendingPage is a plain field, so a request still waiting when the process dies is lost. I accept that, as a navigation request that old is of little use.

Tests should pin down that the plain constructor opens at 0 with the first tab bold, and that newInstance(PAGE_CHALLENGE) opens at 1 with the second tab bold. They should also check that showPage moves a live pager, and that a request made without a view beats a differing saved position. A last case should rebuild the view once more after the user has moved away, and confirm that the old request does not come back.

@@ -2,7 +2,8 @@
  * Shows two child pages, a news-reading page and a challenge page, through a pager adapter set on
  * binding.b, with binding.c attached to it. Tab labels are restyled so the selected tab is bold at
  * 18 sp and the others are regular at 16 sp. setupViewPager runs every time the view is created,
- * and the binding is dropped when the view is destroyed.
+ * and the binding is dropped when the view is destroyed. A caller can choose the page shown first,
+ * or ask for a page later, whether or not the view exists at that moment.
  */
 package com.galredex.pbook.activity.homeactivity.grammar;
 
@@ -27,11 +28,36 @@
 import java.util.ArrayList;
 
 public class HomeReadFragment extends MvpBaseFragment {
+    /**
+     * Positions of the two pages, for {@link #newInstance(int)} and {@link #showPage(int)}.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_CHALLENGE = 1;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
     public FragmentReadHomeBinding binding;
     /**
-     * Page order here must match the titles array passed to the adapter.
+     * Page order here must match the titles array passed to the adapter and the PAGE_ constants.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page asked for while there was no view to move, or null when no request is waiting.
+     */
+    @Nullable
+    private Integer pendingPage;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The no-argument constructor opens
+     * on the news page.
+     */
+    public static HomeReadFragment newInstance(int openingPage) {
+        HomeReadFragment fragment = new HomeReadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -46,11 +72,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in setupViewPager, because the pager's saved position is restored
+        // in between and would override the request.
+        if (pendingPage != null) {
+            binding.b.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the reference once the view is gone, so the binding is not held past the view's
         // lifetime.
         binding = null;
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants. Without a view the request is kept and
+     * applied when the view is next created; a later request replaces an earlier one.
+     */
+    public void showPage(int page) {
+        if (binding == null) {
+            pendingPage = page;
+        } else {
+            binding.b.setCurrentItem(page);
+        }
     }
 
     public final void setupViewPager() {
@@ -64,10 +113,16 @@
         WordFieldPagerAdapter pagerAdapter = new WordFieldPagerAdapter(this.getChildFragmentManager(),
                 fragments, new String[]{"时闻阅读", "活动挑战"});
         binding.b.setAdapter(pagerAdapter);
+        // The opening page is set before the tabs are attached. A saved pager position, if there
+        // is one, is restored later and takes its place.
+        Bundle args = getArguments();
+        int openingPage = args == null ? PAGE_NEWS : args.getInt(ARG_OPENING_PAGE, PAGE_NEWS);
+        binding.b.setCurrentItem(openingPage);
         binding.c.setViewPager(binding.b);
-        // Only tab 0 is styled here, matching the page shown first; the instanceof check skips
-        // styling if that tab is not a TextView.
-        View view1 = binding.c.getTabAt(0);
+        // Only the tab of the page shown first is styled here. The pager is asked for it, since it
+        // pulls an out-of-range page into bounds; the instanceof check skips styling if that tab
+        // is not a TextView.
+        View view1 = binding.c.getTabAt(binding.b.getCurrentItem());
         if (view1 instanceof TextView) {
             TextView tv = (TextView) view1;
             tv.setTypeface(Typeface.DEFAULT_BOLD);//设置加粗字体
